A picture header's displayed size is its goal width and height scaled by mx and my, in thousandths. It can be read back in twips, but not set that way. A caller who wants a picture shown at a given width or height has to work out the thousandths factor by hand. Nothing stops a factor that goal zero makes meaningless, or one too large for the unsigned 16-bit slot that write emits. It should be possible to ask for a target width, height or both in twips. The header should then get the matching factors, and requests it cannot represent should be rejected.

The header keeps two sets of numbers that together decide how big a picture appears. dxaGoal and dyaGoal are the picture's natural size in twips, stored as shorts. mx and my are scaling factors in thousandths, held as ints. The reading constructor fills them with getUShort, so they start out in the range 0 to 65535. getWidthInTwips and getHeightInTwips multiply the goal by the factor and divide by 1000.0, which gives the displayed size as a double. write puts dxaGoal, dyaGoal, mx and my out with putUShort, so on disk all four are unsigned 16-bit slots.

The gap is that this only works in one direction. A caller can ask how wide the picture will appear, but a caller who wants it to appear 3000 twips wide must know the thousandths convention. They have to divide 3000 by the goal, multiply by 1000, round, and pass the result to setMx. That convention is only written down in comments inside the two getters. setMx and setMy accept any int at all. Nothing checks that the value fits the unsigned slot that write later emits, or that the goal it will multiply is positive.

I want setters that take a width, a height, or both in twips and compute the factors from the current goals. They are the inverse of the existing getters, to the nearest whole factor. Any request that the header cannot express is refused rather than silently producing a wrong factor.

The code suggests an alternative: rewrite dxaGoal and dyaGoal to the wanted size and leave the factors at 1000. I do not take that route. The goal describes the picture's own size, and the getters already treat the displayed size as goal times factor, so changing the factor is the operation that fits the existing model. The goals are also shorts. That caps them at 32767 twips, while a factor of up to 65535 thousandths allows pictures up to about 65 times their goal. Overwriting the goal would throw away the natural size that a later reader may need.

To keep the getters and setters tied to one definition, I introduce a private constant for the thousandths unit and one for the largest factor the unsigned slot holds, 0xFFFF. The getters then divide by the unit constant instead of the literal 1000.0. Dividing a double by the int 1000 gives exactly the same value as dividing by 1000.0, so the getters return what they return today. Both constants are private, so they add nothing to the class's public surface.

The computation goes into one private static helper that both single-axis setters and the combined setter use. It takes the wanted twips, the goal for that axis, and an axis word used only in messages. First it rejects a goal that is zero or negative. With goal zero, no factor can produce a non-zero size, and the division would yield infinity or NaN. dxaGoal is a signed short and a crafted header could make it negative, so a negative goal would turn a positive request into a negative factor.

Next the helper rejects twips that are not at least zero. I write this test as a negation of twips >= 0 so that NaN fails it as well as negative values. Then it computes Math.round(twips * 1000 / goal) as a long and rejects anything above 0xFFFF. Positive infinity survives the sign test, but Math.round turns it into Long.MAX_VALUE, which the range test catches. A result of zero is allowed, because a request of 0 twips is legitimate and a zero factor is what it means.

The failures are IllegalArgumentException, not IOException. They describe a bad argument, not a malformed stream. The wording follows the existing "the PICF size must be 68!" message, so errors from this class read alike.

The combined setter computes both factors before assigning either one. If the height request is invalid, the width factor is left as it was instead of being half-applied. The single-axis setters have only one field to touch, so ordering does not matter for them.

Two worked examples show the before and after. With dxaGoal 2000 and a wanted width of 3000 twips, the caller today must call setMx(1500) themselves. With the new setter, the factor becomes round(3000 * 1000 / 2000) = 1500, and getWidthInTwips returns 2000 * 1500 / 1000 = 3000.0. With dyaGoal 1440 and a wanted height of 720, the factor becomes 500 and getHeightInTwips returns 720.0, which matches the example already given in the getter's comment. A request that cannot fit, such as goal 1 with 70 twips, needs a factor of 70000. Today a caller could pass 70000 to setMy and write would put it into a 16-bit slot. The new setter refuses it with a message naming the 65535 limit.

Rounding is the edge case to document. Factors are whole thousandths, so a request is honoured only to the nearest factor step. For dxaGoal 3 and a wanted width of 1 twip, the factor rounds from 333.33 to 333, and the getter then reports 0.999. That is the best the format can do, and the javadoc says the getter returns the nearest representable size, not necessarily the exact request.

Nothing else in the class changes. The reading constructor, write, the field layout and the existing setters keep their behaviour. setMx and setMy remain unchecked so that current callers behave exactly as before. Callers that read a header and take its size by subtracting getCbHeader from getLcb, or that branch on getMm, are untouched. Only the constructor's comment about the unsigned read of mx and my needs updating: it names the getters as the reason the values stay positive, and the new setters rely on the same unsigned range.

A test should set dxaGoal 2000 and dyaGoal 1440, call the combined setter with 3000 and 720, and check mx 1500, my 500 and the two getters at 3000.0 and 720.0. It should check that a zero goal, a negative request, NaN and a factor above 65535 each throw. It should also check that a failing height leaves mx unchanged in the combined setter. A round trip through write and the reading constructor should show the computed factors coming back unchanged.

@@ -53,6 +53,17 @@
      */
     public static final int RECORD_SIZE = 68;
 
+    /**
+     * mx and my are scaling factors in thousandths, so this many units leave the goal size as it
+     * is.
+     */
+    private static final int SCALE_UNIT = 1000;
+
+    /**
+     * Largest factor that fits the unsigned 16-bit slots write emits for mx and my.
+     */
+    private static final int MAX_SCALE = 0xFFFF;
+
     public PICF()
     {
     }
@@ -78,7 +89,8 @@
         dxaGoal = stream.getShort();
         dyaGoal = stream.getShort();
         // mx and my are read unsigned into ints, so values above 32767 stay positive for the
-        // scaling in getWidthInTwips and getHeightInTwips.
+        // scaling in getWidthInTwips and getHeightInTwips; the twips setters keep the factors they
+        // compute within the same unsigned range.
         mx = stream.getUShort();
         my = stream.getUShort();
         dxaReserved1 = stream.getShort();
@@ -137,7 +149,7 @@
     {
         // my acts as a factor in thousandths, and the cast makes the product a double, so it
         // cannot overflow an int; for example dyaGoal 1440 with my 500 gives 720.0.
-        return (double) dyaGoal * my / 1000.0;
+        return (double) dyaGoal * my / SCALE_UNIT;
     }
 
     public int getLcb()
@@ -164,7 +176,7 @@
     {
         // For example dxaGoal 2000 with mx 1000 gives 2000.0, so a factor of 1000 leaves the goal
         // width unchanged.
-        return (double) dxaGoal * mx / 1000.0;
+        return (double) dxaGoal * mx / SCALE_UNIT;
     }
 
     public void setBrcBottom80(Brc80 brcBottom80)
@@ -202,6 +214,18 @@
         this.dyaGoal = dyaGoal;
     }
 
+    /**
+     * Sets my so that getHeightInTwips returns the nearest representable value to the given
+     * height, keeping dyaGoal as it is.
+     *
+     * @throws IllegalArgumentException if dyaGoal is not positive, the height is negative or not a
+     *         number, or the factor needed exceeds 65535
+     */
+    public void setHeightInTwips(double height)
+    {
+        my = scaleFor(height, dyaGoal, "height");
+    }
+
     public void setLcb(int lcb)
     {
         this.lcb = lcb;
@@ -220,6 +244,56 @@
     public void setMy(int my)
     {
         this.my = my;
+    }
+
+    /**
+     * Sets mx and my so that the picture is shown at the nearest representable size to the given
+     * width and height in twips, keeping the goal sizes as they are. Both factors are checked
+     * before either is changed, so a rejected request leaves the header untouched.
+     *
+     * @throws IllegalArgumentException if either request cannot be expressed; see
+     *         setWidthInTwips and setHeightInTwips
+     */
+    public void setSizeInTwips(double width, double height)
+    {
+        int newMx = scaleFor(width, dxaGoal, "width");
+        int newMy = scaleFor(height, dyaGoal, "height");
+        mx = newMx;
+        my = newMy;
+    }
+
+    /**
+     * Sets mx so that getWidthInTwips returns the nearest representable value to the given width,
+     * keeping dxaGoal as it is.
+     *
+     * @throws IllegalArgumentException if dxaGoal is not positive, the width is negative or not a
+     *         number, or the factor needed exceeds 65535
+     */
+    public void setWidthInTwips(double width)
+    {
+        mx = scaleFor(width, dxaGoal, "width");
+    }
+
+    /**
+     * Turns a wanted size in twips into a factor in thousandths of the goal, rounded to the
+     * nearest whole factor; for example a goal of 2000 and 3000 twips give 1500.
+     */
+    private static int scaleFor(double twips, short goal, String axis)
+    {
+        if (goal <= 0)
+        {
+            throw new IllegalArgumentException("the PICF " + axis + " goal must be positive to scale to twips!");
+        }
+        if (!(twips >= 0))
+        {
+            throw new IllegalArgumentException("the PICF " + axis + " in twips must not be negative!");
+        }
+        long scale = Math.round(twips * SCALE_UNIT / goal);
+        if (scale > MAX_SCALE)
+        {
+            throw new IllegalArgumentException("the PICF " + axis + " scale must not exceed " + MAX_SCALE + "!");
+        }
+        return (int) scale;
     }
 
     public int write(OLEOutputStream2 stream) throws IOException
